In the Event Editor, the action list loses its place after almost every change. Editing an action clears the selection. Adding an action leaves nothing selected, so the user has to hunt for the new row. Deleting clears the selection too. Delete also asks "Are you sure?" when no action is selected, and then does nothing whatever the answer.

After each change the list should keep focus on the action concerned:
- the edited action stays selected;
- a new action becomes selected and is scrolled into view;
- after a delete, the neighbouring action is selected;
- no confirmation appears unless there is a deletable action to confirm.

Today every handler that touches the actions of an event ends the same way. It builds a brand new anonymous AbstractListModel and calls jList2.setModel with it. The comment in the Move Up handler explains why: these models never notify the list of changes, so swapping in a fresh model is the only way to get the list to repaint. The same model body is written out six times: in jList1ValueChanged, Move Up, Move Down, Edit, New and Delete. All six compute the same size and build the same "name: description" label.

The cost is more than repetition. Setting a model resets the JList selection and its layout. Move Up and Move Down work around this by calling setSelectedIndex afterwards. Edit, New and Delete do not, and the Edit handler's own comment admits that nothing is selected after an edit. So a user who edits the same action twice in a row has to click it again each time. After New, the added action is somewhere in the list with nothing pointing at it. After Delete, the selection is simply gone.

The Delete handler has its own ordering problem, and its comment says so. The confirmation prompt is shown before the action selection is checked. With no action selected, or with the return statement row selected, the user is asked to confirm a deletion. A YES then falls into the `row <= -1 || row >= event.getActionSize()` return and nothing happens.

I want the action list to have one model per selected event that stays installed while the user works on that event. Each handler should tell that model exactly which rows it changed. That way the JList keeps its selection and scroll position, and each handler decides what to select afterwards.

I will write this as a private static nested class, ActionListModel, extending the raw AbstractListModel the file already uses. It holds the EventBase and reads it live, exactly like the current anonymous models: getSize adds one row when getReturnStatement is not null. The "name: description" label comment moves with getElementAt. On top of that it exposes three small methods that call the protected fire methods: rowsChanged(first, last), rowAdded(index) and rowRemoved(index). It also exposes getEvent, so the dialog can tell which event a model belongs to.

I considered switching to a DefaultListModel of strings. It would duplicate the state that EventBase already owns, and every handler would have to keep two lists in step. It would also go stale after onEdit, which changes an action's name or description without the dialog knowing. Reading the event live and only firing notifications keeps EventBase as the single source of truth, as the present code already does.

The dialog keeps the installed model in a field, actionModel, set through a setActionModel helper that also calls jList2.setModel. jList1ValueChanged now just installs a new ActionListModel for the selected event. Each handler also needs a model that really belongs to its event before it fires anything. For that, a modelFor(event) helper returns actionModel when its getEvent is the same object, and otherwise installs a fresh one.

Each handler calls modelFor before it mutates the event. If a fresh model does get installed, its first look at the data happens before the change. The following interval notification then describes the change accurately instead of being applied twice.

Move Up and Move Down keep their bounds checks as they are. After the remove and reinsert, they call rowsChanged over the two swapped rows. They select the moved action at its new index and call ensureIndexIsVisible, so moving through a long list keeps the row on screen. With actions [A, B, C] and B at row 1, Move Up still gives [B, A, C] with row 0 selected. Only rows 0 and 1 are repainted, and the model is not replaced.

Edit calls onEdit on the action or the return statement, as now. It then fires rowsChanged(row, row) and keeps row selected. With the same three actions plus a return statement, editing row 3 today leaves four rows and no selection. Afterwards, row 3 is repainted with whatever name and description onEdit left and remains selected.

New is the trickiest case because the one-argument addAction decides the position itself. After adding, I look up the chosen object by identity among getAction(0) to getAction(getActionSize() - 1). When it is found, I fire rowAdded at that index, select it and scroll to it. Adding D to [A, B, C] at the end gives index 3, and row 3 becomes selected.

The lookup could fail if the event stored some other object than the one the chooser returned, for instance a copy. In that case I fire rowsChanged over the whole list and clear the selection rather than guess. I compare against nac.getSelectedAction() directly instead of assigning it to a local, so I do not have to assume its declared type. The handler already calls it twice.

Delete now reads the action selection first and returns when it is -1 or at or past getActionSize, before showing any prompt. The message, title and option type of the prompt stay the same. After a confirmed removal it fires rowRemoved, which also lets the JList shift its selection model. It then selects Math.min(row, getActionSize() - 1), or clears the selection when that is negative. Deleting C from [A, B, C] selects B at row 1. Deleting the only action leaves nothing selected. That bound deliberately never lands on the return statement row, since Delete could do nothing with it.

A few comments become false and need mending. The header comment gains a sentence that handlers notify the list and leave the affected action selected. The Edit method's doc no longer says the list is rebuilt. The comments that explain the fresh model and the reselect after setModel go away. The finalEvent copies exist only for the anonymous classes, so they go too. Nothing a caller touches changes: the constructor, getReturnStatus, RET_OK and RET_CANCEL, and the fact that edits land in the caller's EventBase objects all stay. The jList1 events model is untouched.

One edge remains. jList1ValueChanged still returns early on -1, so the previous event's actions stay on screen with actionModel still pointing at that event. Every handler independently returns on a -1 event selection, so that stale model is never notified, and modelFor guards against mismatched events anyway.

A test should pin down several things. Move Up on row 1 leaves row 0 selected, and the labels read B, A, C. Edit keeps the edited index selected. New selects the row where addAction placed the object. Delete with no selection or with the return statement row selected shows no prompt. Deleting the last action selects the one before it.

@@ -3,8 +3,9 @@
  * selected one. The left list shows event names. Selecting an event rebuilds the right list from
  * that event's actions, with its return statement, when it has one, added as an extra last row.
  * The Move Up, Move Down, Edit, New and Delete handlers change the EventBase objects in place, so
- * edits reach the caller at once. OK and Cancel only record a status; the caller reads
- * getReturnStatus after setVisible returns, and Cancel undoes nothing.
+ * edits reach the caller at once. Each handler then notifies the action list of the rows it
+ * changed and leaves the affected action selected. OK and Cancel only record a status; the caller
+ * reads getReturnStatus after setVisible returns, and Cancel undoes nothing.
  */
 package net.dordenix.Gui.EventDialogs;
 
@@ -99,6 +100,64 @@
     }
 
     /**
+     * Model of the action list for one event. Rows 0 to getActionSize-1 are the actions, and row
+     * getActionSize is the return statement when it is not null. For example, 3 actions plus a
+     * return statement give 4 rows, and row 3 is the return statement. It reads the event live;
+     * the handlers call its notify methods after changing the event, so the list repaints without
+     * losing its selection.
+     */
+    private static class ActionListModel extends AbstractListModel {
+
+        private final EventBase event;
+
+        ActionListModel(EventBase event) {
+            this.event = event;
+        }
+
+        public EventBase getEvent() {
+            return event;
+        }
+
+        @Override
+        public int getSize() {
+            if (event.getReturnStatement() == null) {
+                return event.getActionSize();
+            } else {
+                return event.getActionSize() + 1;
+            }
+        }
+
+        @Override
+        public Object getElementAt(int i) {
+            ActionBase action = i == event.getActionSize() ? event.getReturnStatement() : event.getAction(i);
+            // The label is the name alone when the description is empty. Otherwise it is
+            // "name: description", e.g. "Spawn: at player".
+            return action.getName() + (action.getDescription().equals("") ? "" : ": " + action.getDescription());
+        }
+
+        /**
+         * Tells the list that rows first to last, inclusive, may show different text.
+         */
+        public void rowsChanged(int first, int last) {
+            fireContentsChanged(this, first, last);
+        }
+
+        /**
+         * Tells the list that a row was inserted at index, shifting later rows down.
+         */
+        public void rowAdded(int index) {
+            fireIntervalAdded(this, index, index);
+        }
+
+        /**
+         * Tells the list that the row at index was removed, shifting later rows up.
+         */
+        public void rowRemoved(int index) {
+            fireIntervalRemoved(this, index, index);
+        }
+    }
+
+    /**
      * Builds the widgets, then wires the events list, renderers, the Escape key and the centred
      * position, in that order.
      */
@@ -405,31 +464,32 @@
                 return;
             }
             final EventBase event = events.get(row);
-            // Rows 0 to size-1 are actions, and row size is the return statement if it is not
-            // null. For example, 3 actions plus a return statement give 4 rows, and row 3 is the
-            // return statement.
-            jList2.setModel(new AbstractListModel() {
-
-                @Override
-                public int getSize() {
-                    if (event.getReturnStatement() == null) {
-                        return event.getActionSize();
-                    } else {
-                        return event.getActionSize() + 1;
-                    }
-                }
-
-                @Override
-                public Object getElementAt(int i) {
-                    ActionBase action = i == event.getActionSize() ? event.getReturnStatement() : event.getAction(i);
-                    // The label is the name alone when the description is empty. Otherwise it is
-                    // "name: description", e.g. "Spawn: at player".
-                    return action.getName() + (action.getDescription().equals("") ? "" : ": " + action.getDescription());
-                }
-            });
+            // One model per selected event; the rows and their labels are described on
+            // ActionListModel.
+            setActionModel(new ActionListModel(event));
         } catch (Exception e) {
             Console.Err(e);
         }
+    }
+
+    /**
+     * Installs a model on the action list and remembers it for the handlers below.
+     */
+    private void setActionModel(ActionListModel model) {
+        actionModel = model;
+        jList2.setModel(model);
+    }
+
+    /**
+     * Returns the model showing the given event, installing a fresh one if the list shows
+     * something else, so a handler never notifies a model that belongs to another event. Handlers
+     * call it before changing the event, so their notifications describe the change exactly.
+     */
+    private ActionListModel modelFor(EventBase event) {
+        if (actionModel == null || actionModel.getEvent() != event) {
+            setActionModel(new ActionListModel(event));
+        }
+        return actionModel;
     }
 
     private void jList2MouseClicked(MouseEvent evt) {
@@ -466,34 +526,16 @@
         if (row <= 0 || row >= event.getActionSize()) {
             return;
         }
-        // A final copy is needed for use inside the anonymous model below.
-        final EventBase finalEvent = event;
-
+        ActionListModel model = modelFor(event);
         ActionBase action = event.getAction(row);
         // The action is removed and then reinserted one place earlier. With actions [A, B, C] and
         // B selected (row 1), the result is [B, A, C], with row 0 selected.
         event.removeAction(row);
         event.addAction(action, row - 1);
-        // A fresh model is set because the models here never notify the list of changes. Setting a
-        // model also clears the JList selection, hence the reselect below.
-        jList2.setModel(new AbstractListModel() {
-
-            @Override
-            public int getSize() {
-                if (finalEvent.getReturnStatement() == null) {
-                    return finalEvent.getActionSize();
-                } else {
-                    return finalEvent.getActionSize() + 1;
-                }
-            }
-
-            @Override
-            public Object getElementAt(int i) {
-                ActionBase action = i == finalEvent.getActionSize() ? finalEvent.getReturnStatement() : finalEvent.getAction(i);
-                return action.getName() + (action.getDescription().equals("") ? "" : ": " + action.getDescription());
-            }
-        });
+        // Only the two swapped rows change, so the model stays and just repaints them.
+        model.rowsChanged(row - 1, row);
         jList2.setSelectedIndex(row - 1);
+        jList2.ensureIndexIsVisible(row - 1);
     }
 
     /**
@@ -513,37 +555,20 @@
             return;
         }
 
-        // A final copy is needed for use inside the anonymous model below.
-        final EventBase finalEvent = event;
-
+        ActionListModel model = modelFor(event);
         ActionBase action = event.getAction(row);
         event.removeAction(row);
         event.addAction(action, row + 1);
-        jList2.setModel(new AbstractListModel() {
-
-            @Override
-            public int getSize() {
-                if (finalEvent.getReturnStatement() == null) {
-                    return finalEvent.getActionSize();
-                } else {
-                    return finalEvent.getActionSize() + 1;
-                }
-            }
-
-            @Override
-            public Object getElementAt(int i) {
-                ActionBase action = i == finalEvent.getActionSize() ? finalEvent.getReturnStatement() : finalEvent.getAction(i);
-                return action.getName() + (action.getDescription().equals("") ? "" : ": " + action.getDescription());
-            }
-        });
-        // The selection is restored after setModel cleared it.
+        // Only the two swapped rows change; the moved action stays selected at its new index.
+        model.rowsChanged(row, row + 1);
         jList2.setSelectedIndex(row + 1);
+        jList2.ensureIndexIsVisible(row + 1);
     }
 
     /**
      * Passes the selected action, or the return statement when the last row is selected, to its
-     * onEdit with this dialog. It then rebuilds the list so a changed name or description shows.
-     * Exceptions go to Console.Err.
+     * onEdit with this dialog. It then repaints that row so a changed name or description shows,
+     * and keeps the row selected. Exceptions go to Console.Err.
      */
     private void customButton5MouseClicked(MouseEvent evt) {
         try {
@@ -559,27 +584,12 @@
                 return;
             }
 
+            ActionListModel model = modelFor(event);
             ActionBase action = row == event.getActionSize() ? event.getReturnStatement() : event.getAction(row);
             action.onEdit(this);
-            // Replacing the model clears the action selection, so after an edit nothing is
-            // selected in the right list.
-            jList2.setModel(new AbstractListModel() {
-
-                @Override
-                public int getSize() {
-                    if (event.getReturnStatement() == null) {
-                        return event.getActionSize();
-                    } else {
-                        return event.getActionSize() + 1;
-                    }
-                }
-
-                @Override
-                public Object getElementAt(int i) {
-                    ActionBase action = i == event.getActionSize() ? event.getReturnStatement() : event.getAction(i);
-                    return action.getName() + (action.getDescription().equals("") ? "" : ": " + action.getDescription());
-                }
-            });
+            // The edited row is repainted in place, so it stays selected for further edits.
+            model.rowsChanged(row, row);
+            jList2.setSelectedIndex(row);
         } catch (Exception ex) {
             Console.Err(ex);
         }
@@ -603,26 +613,28 @@
             // read right after.
             nac.setVisible(true);
             if (nac.getReturnStatus() == NewActionChooser.RET_OK && nac.getSelectedAction() != null) {
-                // The one-argument addAction decides where the new action goes; the list is
-                // rebuilt afterwards to show it.
+                ActionListModel model = modelFor(event);
+                // The one-argument addAction decides where the new action goes, so its index is
+                // looked up afterwards. For example, adding D to [A, B, C] at the end gives
+                // index 3, which becomes the selected row.
                 event.addAction(nac.getSelectedAction());
-                jList2.setModel(new AbstractListModel() {
-
-                    @Override
-                    public int getSize() {
-                        if (event.getReturnStatement() == null) {
-                            return event.getActionSize();
-                        } else {
-                            return event.getActionSize() + 1;
-                        }
+                int index = -1;
+                for (int i = 0; i < event.getActionSize(); i++) {
+                    if (event.getAction(i) == nac.getSelectedAction()) {
+                        index = i;
+                        break;
                     }
-
-                    @Override
-                    public Object getElementAt(int i) {
-                        ActionBase action = i == event.getActionSize() ? event.getReturnStatement() : event.getAction(i);
-                        return action.getName() + (action.getDescription().equals("") ? "" : ": " + action.getDescription());
-                    }
-                });
+                }
+                if (index == -1) {
+                    // The event stored something other than the chosen object, so the whole list
+                    // is repainted and nothing is selected.
+                    model.rowsChanged(0, Math.max(0, model.getSize() - 1));
+                    jList2.clearSelection();
+                } else {
+                    model.rowAdded(index);
+                    jList2.setSelectedIndex(index);
+                    jList2.ensureIndexIsVisible(index);
+                }
             }
         } catch (Exception e) {
             Console.Err(e);
@@ -637,38 +649,29 @@
         if (row == -1 || row >= events.size()) {
             return;
         }
-        // The prompt is shown before the action selection is checked, so it appears even when no
-        // action is selected. Only a result of YES_OPTION goes on.
+        EventBase event = events.get(row);
+        row = jList2.getSelectedIndex();
+        // The return statement row (index getActionSize) cannot be deleted here. The check comes
+        // before the prompt, so nothing is asked when no deletable action is selected.
+        if (row <= -1 || row >= event.getActionSize()) {
+            return;
+        }
+        // Only a result of YES_OPTION goes on.
         final int option = OptionPane.showConfirmDialog(this, "Are you sure you want to delete this action?", "Delete action!", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         if (option != JOptionPane.YES_OPTION) {
             return;
         }
-        EventBase event = events.get(row);
-        row = jList2.getSelectedIndex();
-        // The return statement row (index getActionSize) cannot be deleted here.
-        if (row <= -1 || row >= event.getActionSize()) {
-            return;
-        }
-        final EventBase finalEvent = event;
+        ActionListModel model = modelFor(event);
         event.removeAction(row);
-        // Rebuilt so the removed row disappears; this also clears the action selection.
-        jList2.setModel(new AbstractListModel() {
-
-            @Override
-            public int getSize() {
-                if (finalEvent.getReturnStatement() == null) {
-                    return finalEvent.getActionSize();
-                } else {
-                    return finalEvent.getActionSize() + 1;
-                }
-            }
-
-            @Override
-            public Object getElementAt(int i) {
-                ActionBase action = i == finalEvent.getActionSize() ? finalEvent.getReturnStatement() : finalEvent.getAction(i);
-                return action.getName() + (action.getDescription().equals("") ? "" : ": " + action.getDescription());
-            }
-        });
+        model.rowRemoved(row);
+        // The action that moved up into the freed row is selected, or the new last action when
+        // the last one was deleted. With [A, B, C] and C deleted, B (row 1) is selected.
+        int next = Math.min(row, event.getActionSize() - 1);
+        if (next >= 0) {
+            jList2.setSelectedIndex(next);
+        } else {
+            jList2.clearSelection();
+        }
     }
 
     /**
@@ -734,5 +737,9 @@
     private CustomPaintPanel4 customPaintPanel41, customPaintPanel42;
     private JLabel jLabel1, jLabel2, jLabel3;
     private JList jList1, jList2;
+    /**
+     * The model installed on jList2, or null before any event has been selected.
+     */
+    private ActionListModel actionModel;
     private JScrollPane jScrollPane1, jScrollPane2;
 }
